The index test switches through several indices, but every pass writes the same picture file, so only the last one can be looked at afterwards. The day K-line touch test checks the bar detail, the pan and the left edge, yet leaves no picture of any of them. Please keep a picture of every index in chart_index.png, next to each other in the order shown, and give the touch steps a picture of the same sort named chart_kline_touch.png. Switching index should also have to change the screen visibly. Single-screen pictures must stay as they are.

drawScreen draws the decor view into one bitmap and writes that bitmap to a file named after its argument. That suits a test that ends in a single state. The index loop, however, calls it with "chart_index" on every pass, and the comment beside the call admits the consequence: each pass overwrites the file and the PNG keeps only the last index shown. The drawing work for the earlier indices is done and then thrown away.

The touch test has the opposite gap. It asserts that the detail text starts with a day's date, that both charts share one touch matrix after a drag, and that dragging back stops at x = 0. None of those steps draws anything, so the renderers never have to produce the highlighted or panned state on its behalf. These are the states where a look at the result tells more than a matrix comparison does.

The obvious fix for the index loop is a separate file per index. The loop variable is a Chinese display name, though, and putting that in a file name depends on the encoding of the machine that runs the tests. Numbered files would avoid that, but chart_index.png would disappear, and something that collects the screenshots may expect it. One wide picture keeps the file name and also makes comparison easier, because the screens sit beside each other.

So I let drawScreen take an optional list of screens. It adds the current screen to the list, then lays the whole list out from left to right on one sheet and writes that. A caller that passes the same list again gets a growing sheet. The default is a fresh empty list, so a call with only a name compiles as before and describes a sheet of exactly one screen.

Take a decor of 320 by 470 pixels as an example. A single call gives a 320 by 470 picture today, and still does: the width is the sum of the screen widths plus a gap of 8 for each pair of neighbours, and one screen has no neighbour. The sheet starts out transparent and the screen is drawn at 0, 0, so the pixels carry over too. I leave the gap transparent for this reason, since filling the background with a colour would show through any transparent part of a single screen.

With the same size and five names in the loop, the present code ends with a 320 by 470 file showing the fifth index only. With the shared list the file grows on each pass and ends at 5 × 320 + 4 × 8 = 1632 pixels wide, still 470 high, with the first index on the left. The height is the tallest screen in the list, so a screen of another size would fit as well, although I expect all of them to be equal within a test.

I write the file on every call instead of once after the loop. If the value check fails for the third index, the sheet already on disk holds the first two, which is what someone chasing the failure wants to have. Encoding a few small pictures again costs little next to that, and no test has to remember a closing call. The existing order also stays: the value is compared first and the screen is drawn after it.

Having the screens in memory allows one sharper check in the loop. Each index has its own values, so two neighbouring screens should never be pixel for pixel the same. If the data changed but the visible chart did not, the present comparison of value() with the expected number would still pass. Comparing the last two bitmaps with sameAs closes that hole. The first pass has no predecessor, so the check starts with the second screen, and it carries the index name as its message like the value assertion does.

In the touch test I draw at three points, each after the assertions for that state: while the detail is up, after the first drag, and at the left edge. The first has to come before the short tap that hides the detail again. Drawing between two drags should not disturb the gestures, since the next drag starts with its own down event and its result is asserted afterwards as before. A fling left over from a drag is the one thing that could probably move the chart during a draw, which is another reason to put the matrix comparison ahead of the picture.

I do not add a pixel check to the touch steps, because the assertions there already pin down visibility, the matrices and the edge. The layout of the detail view has probably settled during the 700 ms of looper time before the finger lifts, but the first chart_kline_touch.png deserves a look to confirm that the detail really appears in it. The comment about overwriting becomes false, so it changes along with the call.

@@ -128,18 +128,36 @@
      */
     private fun rows(key: String): List<JSONArray> = stock.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONArray(it) } }
 
-    /** Draws the screen (so the chart views and renderers run) and keeps it as a PNG. */
-    private fun drawScreen(name: String) {
+    /**
+     * Draws the screen (so the chart views and renderers run) and keeps it as a PNG. The screen is
+     * added to screens and the PNG shows that whole list, left to right in the order drawn, so a
+     * test that passes the same list again gets all its states in one picture. Without a list the
+     * PNG holds this screen alone.
+     */
+    private fun drawScreen(name: String, screens: MutableList<Bitmap> = mutableListOf()) {
         val decor = controller!!.get().window.decorView
         // The bitmap takes the decor's laid-out size; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        screens.add(bitmap)
+        // The gap between two screens stays transparent; a single screen has none, so its sheet is
+        // exactly as large as the screen.
+        val gap = 8
+        val width = screens.sumOf { it.width } + gap * (screens.size - 1)
+        val sheet = Bitmap.createBitmap(width, screens.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        var left = 0
+        for (screen in screens) {
+            canvas.drawBitmap(screen, left.toFloat(), 0f, null)
+            left += screen.width + gap
+        }
         // Written to the directory named by the system property screenshot.dir, else
-        // target/screenshots, with name as the file name.
+        // target/screenshots, with name as the file name. Each call writes the file again, so the
+        // screens drawn before a failing check are kept.
         val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
         out.parentFile.mkdirs()
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(out).use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -234,6 +252,8 @@
                 "趋势雷达" to if (b[k][4] >= ma(k, 5, 4)) 8.0 else 2.0,
                 "主力出击" to if (plus / negative >= 1.2) plus else negative)
         val switch = root.findViewById<IndexSwitchHelper>(R.id.chart_switch)!!
+        // One screen per index, in the order of names.
+        val screens = mutableListOf<Bitmap>()
         for (name in names) {
             switch.withText(name)!!.performClick()
             // the value at bar k of the part of the sub chart that shows this index
@@ -253,8 +273,12 @@
             // The 主力出击 value is a sum of price differences times volumes, so it gets a tolerance
             // of 1.0; the other indices get 0.006.
             assertEquals(name, expected.getValue(name), value()!!, if (name == "主力出击") 1.0 else 0.006)
-            // Each pass overwrites the same file, so the PNG keeps the last index shown.
-            drawScreen("chart_index")
+            // Each pass adds its screen to the same PNG, so the file ends up showing every index.
+            drawScreen("chart_index", screens)
+            // Another index must also look different; the first pass has no screen to compare with.
+            if (screens.size > 1) {
+                assertTrue(name, !screens[screens.size - 1].sameAs(screens[screens.size - 2]))
+            }
         }
     }
 
@@ -315,6 +339,9 @@
         assertEquals(View.GONE, tab.visibility)
         // The detail text must begin with the date string of one of the day rows.
         assertTrue(detail.text.toString(), rows("days").any { detail.text.startsWith(it.getString(0)) })
+        // One PNG collects the touch states: the bar detail, the panned charts, the left edge.
+        val screens = mutableListOf<Bitmap>()
+        drawScreen("chart_kline_touch", screens)
         // A short tap elsewhere hides the detail again.
         touch(MotionEvent.ACTION_DOWN, 200f, 1000)
         touch(MotionEvent.ACTION_UP, 200f, 1050)
@@ -326,10 +353,13 @@
         assertTrue(kline.lowestVisibleX > 0)
         val main = FloatArray(9).also { kline.viewPortHandler.matrixTouch.getValues(it) }
         assertEquals(main.toList(), FloatArray(9).also { sub.viewPortHandler.matrixTouch.getValues(it) }.toList())
+        // Drawn only after the matrices are compared, so the drawing cannot affect that check.
+        drawScreen("chart_kline_touch", screens)
 
         // Dragging right past the content stops at x = 0, the left edge.
         drag(100f, 500f, 3000)
         assertEquals(0f, kline.lowestVisibleX)
+        drawScreen("chart_kline_touch", screens)
         // Two taps 150 ms apart at the left edge make a double tap, which asks for older bars; the
         // expected toast text follows.
         for (dt in listOf(4000L, 4150L)) {
